When the search bar enters or leaves searching mode with animation, the cancel button fades, but the divider beside it appears at full strength at once and stays that way until it vanishes. The divider should fade in and out together with the button, so the two read as one element.

In showCancelButton the button starts at alpha 0 and animates to 1, but mCancelDivider only gets visibility = View.VISIBLE. The divider is therefore fully drawn from the first frame, next to a button that cannot be seen yet. hideCancelButton has the same mismatch in reverse: the button animates to alpha 0 while the divider merely stays visible. Halfway through either fade, the button's alpha is about 0.5 and the divider's is still 1.

I give the divider its own animate() call in both functions, with the same animationDuration as the button. Halfway through, both views are then at about 0.5. I considered setting the divider's alpha once from the button's end listener, but that would still produce a jump. A separate animator also leaves the button's listener alone, and with it the enter and exit runnables. I start the divider's fade before the button's, so the divider should already be finished when the button's end callback runs.

The risky part is the state left behind after an exit. If the divider simply ended at alpha 0, any code that later only sets its visibility to VISIBLE would show nothing. The exit fade therefore sets the divider to GONE and then puts its alpha back to 1. ViewPropertyAnimator also keeps its listener between uses, so the entering fade passes a null listener. Otherwise the end action from an earlier exit would hide the divider right after it had faded in. The exit sets alpha to 1 before fading, as the button does, so an entering fade that was cut short does not matter.

A test should pin down that the divider starts at alpha 0 on entering and ends visible at alpha 1. After an exit it should be GONE with alpha 1, and a second entry should leave it visible at the end.

@@ -275,7 +275,14 @@
         cancelButton.apply {
             alpha = 0f
             visibility = View.VISIBLE
+            // The divider fades in with the button. The null listener drops the end action left by
+            // hideCancelButton, which would otherwise set the divider back to GONE.
+            mCancelDivider.alpha = 0f
             mCancelDivider.visibility = View.VISIBLE
+            mCancelDivider.animate().alpha(1f)
+                    .setDuration(animationDuration)
+                    .setListener(null)
+                    .start()
             // The enter start and end runnables are tied to this fade, so the enter callbacks
             // follow the cancel button's animationDuration.
             animate().alpha(1f)
@@ -301,7 +308,19 @@
             // alpha 1, even if the show fade was cut short.
             alpha = 1f
             visibility = View.VISIBLE
+            mCancelDivider.alpha = 1f
             mCancelDivider.visibility = View.VISIBLE
+            mCancelDivider.animate().alpha(0f)
+                    .setDuration(animationDuration)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            // Restores alpha, so setting only the visibility shows the divider again.
+                            mCancelDivider.visibility = View.GONE
+                            mCancelDivider.alpha = 1f
+                        }
+                    })
+                    .start()
             animate().alpha(0f)
                     .setDuration(animationDuration)
                     .setListener(object : AnimatorListenerAdapter() {
